A session that has locked projects or WBS nodes gives up all those locks together only when it logs out or is finalized. A long-running client that finishes one piece of work should be able to drop every lock it holds in one call, stay logged in, and learn how many projects were freed. If a reset fails partway, calling again should handle only what is still held.

The session already keeps what it needs for this. `lockedProjectIds` holds each id that was set to EXCLUSIVE or READONLY, and `releaseProjectLocks` walks the list and sets each id to `ProjectAccessLevel.NULL` through the facade. The method is private, though, and the field's comment ties it to logout and finalization. A client that wants its locks gone earlier has to remember every id itself and reset them one at a time, which duplicates the list the session already keeps.

Making the method public is not enough. The present loop never takes anything out of the list, which matters little at the end of a session but is wrong in the middle of one. Take a list of A, B, A, which arises when A is locked, then B, then A again at another level, because the tracking code adds without checking for duplicates. Today the loop sends three resets and leaves all three entries behind, so a second run sends the same three again. If another session had taken A in between, the repeat would at best be pointless. With the new lines the same list gives one reset for A and one for B, returns 2 and ends empty; a second call sends nothing and returns 0.

I considered a separate public method beside the private one, but both would do the same work, and the existing name says exactly what a caller wants. So I open up the existing method and have it return a count of distinct ids. It still calls the facade directly. The loop takes the first entry, resets it, and only then drops every entry equal to it. That relies on `ObjectId` comparing by value, which the existing `contains` and `remove` calls in the tracking code already assume.

Failure behaviour stays as it is in one respect: the first `ServerException` still ends the run and reaches the caller. What changes is the state left behind. If B fails in the example, both entries for A are gone and B remains, so a retry asks only for B. An id that fails every time still blocks the ones after it; I leave that alone, since carrying on would mean choosing which of several exceptions to report. A null list, meaning no access level was ever changed, returns 0 without touching the facade.

One side effect is worth knowing: once logout has released everything, finalization finds an empty list and no longer repeats the resets. The field comment also has to change, since logout and finalization stop being the only occasions. Code that holds the session as its base type will probably need a cast to reach the method. A test should pin the A, B, A case with its count and facade calls, the empty second call, the retry after a failure on B, and a lock taken after a release being tracked again.

@@ -69,7 +69,8 @@
     
     /**
      * Project/WBS ids this session set to EXCLUSIVE or READONLY; null until the first access-level
-     * change, and read by releaseProjectLocks at logout and finalization.
+     * change. releaseProjectLocks empties it, on a caller's request as well as at logout and
+     * finalization.
      */
     private List<ObjectId>      lockedProjectIds;
     
@@ -611,16 +612,32 @@
     }
     
     /**
-     * Goes to the facade directly instead of through getAccessLevel, so the list is not modified
-     * while it is being iterated; a ServerException on one id stops the remaining resets.
-     */
-    private void releaseProjectLocks() throws ServerException
-    {
-        if(lockedProjectIds != null && lockedProjectIds.size() > 0)
-        {
-            for(ObjectId projectWbsObjectId : lockedProjectIds)
-                serverFacade.setProjectAccessLevel(sessionId, projectWbsObjectId, ProjectAccessLevel.NULL);
-        }
+     * Resets every project/WBS this session holds at a locking access level to NULL. The session
+     * stays logged in and can lock projects again afterwards.
+     * 
+     * @return The number of distinct project/WBS ids that were reset; 0 if none were held.
+     * @throws ServerException on integration server error. The remaining resets are not attempted;
+     *         ids not yet reset stay tracked, so a repeated call handles only those.
+     */
+    public int releaseProjectLocks() throws ServerException
+    {
+        int releasedCount = 0;
+        
+        while(lockedProjectIds != null && !lockedProjectIds.isEmpty())
+        {
+            // Goes to the facade directly instead of through getAccessLevel, which would drop only
+            // one entry for the id.
+            ObjectId projectWbsObjectId = lockedProjectIds.get(0);
+            serverFacade.setProjectAccessLevel(sessionId, projectWbsObjectId, ProjectAccessLevel.NULL);
+            
+            // An id locked more than once is stored more than once; one reset covers all entries.
+            while(lockedProjectIds.contains(projectWbsObjectId))
+                lockedProjectIds.remove(projectWbsObjectId);
+            
+            releasedCount++;
+        }
+        
+        return releasedCount;
     }
     
     @Override
